A two-finger range selection in the grid is fixed the moment the second finger lands. If the fingers are on the wrong items, or the user wants a few more or fewer, the only option is to lift them and start over. The first guess may already have changed items that were not meant to be touched. While both fingers stay down, sliding them onto other items should move the ends of the range. Items newly covered should follow the gesture's select or deselect choice. Items the range leaves should go back to the state they had before the gesture. These moves should be consumed rather than scrolling the grid.

Right now the listener does all of its work on a single event. On ACTION_POINTER_DOWN with more than one pointer, and only while the actions menu is shown, it reads pointers 0 and 1 and maps them through pointToPosition. If both land on items, it fills a HashSet with every position from the smaller to the larger. It decides to clear when both end items are already selected and to select otherwise. It applies that to every position, calls invalidateViews and then updateButtonStates. The only state it keeps is multiTouchStarted, which lets the closing ACTION_UP be consumed. Every ACTION_MOVE falls into the final else and is passed on, so the range cannot change once the second finger is down.

That is the gap. A range picked with two fingers is hard to hit exactly on a dense grid, and nothing lets the user correct it. An ACTION_MOVE carries all current pointer positions, so the same pointToPosition lookup can run while the fingers slide. The listener only has to remember enough to move the range without damaging anything.

To do that, the listener has to keep the gesture's decision and its current extent. I add a multiTouchRemove flag, fixed once on ACTION_POINTER_DOWN from the two end items, exactly as the local remove value is computed today. I also add rangeStart and rangeEnd, which are -1 when no range is active. Keeping the remove choice fixed matters. If it were recomputed on every move from the current end items, then after the first step both ends would be ones the gesture just selected. Remove would then flip to true and the range would start clearing itself under the user's fingers.

Shrinking the range needs the most care. Just leaving items selected when a finger slides back would make a mistaken overshoot permanent, which is what the feature is meant to avoid. So the listener records, in a map from position to Boolean, the selection state each item had the first time the range covered it. It reads that state with the same adapter.isSelected(adapter.getItemAt(...)) call already used for the end items. When the range no longer covers a position, the listener puts back the recorded state and drops that entry. An item covered, left and covered again is recorded afresh only after its state was put back, so its true pre-gesture state is kept. The map is cleared whenever a new ACTION_POINTER_DOWN starts a range and when ACTION_UP ends the gesture.

To avoid writing the selection code three times, I move the per-item work into a helper that calls setItemSelected with the Integer index and updates the child's checkbox and overlay. The view update keeps today's mapping: a cleared item gets checkbox.setSelected(true) and a visible overlay, a selected one the opposite. It still skips a missing child view, and the comment about invalidateViews redrawing the visible cells stays with it. A second helper, updateRange, does the work for a new start and end. It restores whatever the old range covered outside the new bounds, records and applies the gesture's choice across the new bounds, stores the bounds, and then calls invalidateViews and updateButtonStates once. The HashSet of positions is no longer needed, because a plain loop over start to end covers the same positions. The HashSet and Set imports become HashMap and Map.

The ACTION_MOVE branch runs only when multiTouchStarted is set, a range is active and the event still has more than one pointer. It looks up both pointers. If either is between items, the last range is kept, so a finger brushing a gap does not clear anything. If the bounds match the stored ones, nothing happens. A move fires many times per item, and calling updateButtonStates each time would be wasteful. These moves return true, so the grid does not scroll under a two-finger drag. That is a visible change from today, and the task asks for it. One-pointer moves, including those after one finger lifts, still go to the grid as before.

Take fingers landing on items 3 and 7 with nothing selected. Both today and after the change, remove is false, and items 3 through 7 become selected with one updateButtonStates call. Now slide the finger on 7 back to item 5. Today the move is passed on and all five stay selected. Under the new code the range becomes 3 to 5, items 6 and 7 get back their recorded false state, and the buttons refresh. Sliding on to item 9 then records items 6 through 9 again as false and selects all of 3 through 9.

For a clearing gesture, take ends 3 and 7 both selected while 5 is not. multiTouchRemove is true and 3 through 7 are cleared, as today. Pulling the end back to 4 restores 5, 6 and 7 to false, true and true, their states before the gesture, and not to a blanket value. That case is what a test should pin down. It should check that restored states come from the map and that a position covered twice still returns to its very first state.

Some edge cases keep their present behaviour. If either finger is off every item on ACTION_POINTER_DOWN, the event is still consumed with no change. The range stays at -1, so later moves do nothing until a new pointer-down. A third finger landing is a new ACTION_POINTER_DOWN. As today it re-reads pointers 0 and 1 and decides remove from the current states, but it now starts a fresh range, so the earlier range's items are not restored by it. The ACTION_UP branch still consumes the event and clears multiTouchStarted, and now also forgets the range and its recorded states.

A test should also cover the ordinary path. A two-finger touch with no movement, then an up, should select or clear exactly the same positions as before and call updateButtonStates once. It should also check that a move which leaves both fingers on the same items changes nothing and does not refresh the buttons. The file header comment currently says only the ACTION_UP is consumed, so I update it to describe dragging and the consumed moves. The comment next to the remove decision gets a note that dragging keeps the choice.

@@ -2,8 +2,10 @@
  * Lets a two-finger touch select or deselect a range of grid items while the actions menu is
  * shown. The two pointers' items mark the ends of the range. If both end items are already
  * selected the range is deselected, otherwise it is selected, and then the activity's buttons are
- * refreshed. The ACTION_UP that ends such a gesture is consumed and other events are passed on.
- * Every touch also reattaches the fragment as the grid's scroll listener.
+ * refreshed. While both fingers stay down, moving them onto other items moves the ends of the
+ * range: newly covered items follow the same choice and items the range leaves get back the state
+ * they had before the gesture. Such moves, and the ACTION_UP that ends the gesture, are consumed;
+ * other events are passed on. Every touch also reattaches the fragment as the grid's scroll listener.
  */
 package com.telteno.mobile.sync;
 
@@ -11,8 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telteno.mobile.sync.util.Logger;
 
@@ -24,6 +26,13 @@
 	 * ACTION_UP can be consumed and the flag cleared.
 	 */
 	private boolean multiTouchStarted;
+	/** Whether the running multi-touch gesture clears its range rather than selecting it. */
+	private boolean multiTouchRemove;
+	/** First and last position covered by the running multi-touch gesture, or -1 when none. */
+	private int rangeStart = -1;
+	private int rangeEnd = -1;
+	/** Selection state each covered item had before the running gesture changed it. */
+	private final Map<Integer, Boolean> originalStates = new HashMap<Integer, Boolean>();
 
 	GridTouchSelectionListener(final GridFragment fragment, final MainActivity activity) {
 		this.fragment = fragment;
@@ -39,7 +48,23 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && this.multiTouchStarted) {
 			handled = true;
 			this.multiTouchStarted = false;
+			this.originalStates.clear();
+			this.rangeStart = -1;
+			this.rangeEnd = -1;
 			/* Consume the ACTION_UP event that ends a multi-touch selection. */
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && this.multiTouchStarted && this.rangeStart >= 0
+				&& event.getPointerCount() > 1) {
+			final int pos1 = this.fragment.gridView.pointToPosition((int) event.getX(0), (int) event.getY(0));
+			final int pos2 = this.fragment.gridView.pointToPosition((int) event.getX(1), (int) event.getY(1));
+			// A finger between items keeps the last range until it reaches an item again.
+			if (pos1 >= 0 && pos2 >= 0) {
+				final int start = Math.min(pos1, pos2);
+				final int end = Math.max(pos1, pos2);
+				if (start != this.rangeStart || end != this.rangeEnd) {
+					this.updateRange(start, end);
+				}
+			}
+			handled = true;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() > 1) {
 			MainActivity act = this.activity;
 			if (!act.getStateHelper().isActionsMenuShown()) {
@@ -51,53 +76,27 @@
 				final int x2 = (int) event.getX(1);
 				final int y2 = (int) event.getY(1);
 
-				final java.util.Set<Integer> selected = new HashSet<Integer>();
-
 				final int pos1 = this.fragment.gridView.pointToPosition(x1, y1);
 				final int pos2 = this.fragment.gridView.pointToPosition(x2, y2);
 				Logger.debug("GridFragment", pos1 + "," + pos2);
+				// A new two-finger touch starts a fresh range, so nothing from an earlier range is
+				// restored by it.
+				this.originalStates.clear();
+				this.rangeStart = -1;
+				this.rangeEnd = -1;
 				// If either finger is outside every item, pointToPosition returns a negative value
 				// and the event is consumed with no change.
 				if (pos1 < 0 || pos2 < 0) {
 					handled = true;
 				} else {
-					// Fingers on items 7 and 3 give start 3 and end 7, so items 3 through 7 are
-					// covered whichever finger came first.
-					int start = Math.min(pos1, pos2);
-					int end = Math.max(pos1, pos2);
-					for (int i = start; i <= end; i++) {
-						selected.add(Integer.valueOf(i));
-					}
-
 					final boolean startObj = this.fragment.adapter.isSelected(this.fragment.adapter.getItemAt(pos1));
 					final boolean endObj = this.fragment.adapter.isSelected(this.fragment.adapter.getItemAt(pos2));
 					// The range is cleared only when both end items are already selected. One
-					// unselected end makes the whole range selected.
-					final boolean remove = startObj && endObj;
-					for (Integer index : selected) {
-						if (remove) {
-							this.fragment.adapter.setItemSelected(index, false);
-						} else {
-							this.fragment.adapter.setItemSelected(index, true);
-						}
-						// When there is no child view at this index, the view update is skipped.
-						// invalidateViews below still redraws the visible cells.
-						View childAt = this.fragment.gridView.getChildAt(index.intValue());
-						if (childAt != null) {
-							final ImageView checkbox = (ImageView) childAt.findViewById(R.id.gridColumnImageSelectedCheckbox);
-							final ImageView overlay = (ImageView) childAt.findViewById(R.id.gridColumnImageSelectedOverlay);
-							if (remove) {
-								checkbox.setSelected(true);
-								overlay.setVisibility(View.VISIBLE);
-							} else {
-								checkbox.setSelected(false);
-								overlay.setVisibility(View.GONE);
-							}
-						}
-					}
-
-					this.fragment.gridView.invalidateViews();
-					this.activity.updateButtonStates();
+					// unselected end makes the whole range selected. Dragging keeps this choice.
+					this.multiTouchRemove = startObj && endObj;
+					// Fingers on items 7 and 3 give start 3 and end 7, so items 3 through 7 are
+					// covered whichever finger came first.
+					this.updateRange(Math.min(pos1, pos2), Math.max(pos1, pos2));
 
 					handled = true;
 				}
@@ -108,4 +107,51 @@
 
 		return handled;
 	}
+
+	/**
+	 * Moves the running range to start..end. Items the old range covered outside the new bounds get
+	 * back the state they had before the gesture; items inside follow the gesture's choice.
+	 */
+	private void updateRange(final int start, final int end) {
+		if (this.rangeStart >= 0) {
+			for (int i = this.rangeStart; i <= this.rangeEnd; i++) {
+				if (i < start || i > end) {
+					final Boolean original = this.originalStates.remove(Integer.valueOf(i));
+					if (original != null) {
+						this.applySelection(Integer.valueOf(i), original.booleanValue());
+					}
+				}
+			}
+		}
+		for (int i = start; i <= end; i++) {
+			final Integer index = Integer.valueOf(i);
+			if (!this.originalStates.containsKey(index)) {
+				this.originalStates.put(index, Boolean.valueOf(this.fragment.adapter.isSelected(this.fragment.adapter.getItemAt(i))));
+			}
+			this.applySelection(index, !this.multiTouchRemove);
+		}
+		this.rangeStart = start;
+		this.rangeEnd = end;
+
+		this.fragment.gridView.invalidateViews();
+		this.activity.updateButtonStates();
+	}
+
+	private void applySelection(final Integer index, final boolean select) {
+		this.fragment.adapter.setItemSelected(index, select);
+		// When there is no child view at this index, the view update is skipped.
+		// invalidateViews in updateRange still redraws the visible cells.
+		View childAt = this.fragment.gridView.getChildAt(index.intValue());
+		if (childAt != null) {
+			final ImageView checkbox = (ImageView) childAt.findViewById(R.id.gridColumnImageSelectedCheckbox);
+			final ImageView overlay = (ImageView) childAt.findViewById(R.id.gridColumnImageSelectedOverlay);
+			if (!select) {
+				checkbox.setSelected(true);
+				overlay.setVisibility(View.VISIBLE);
+			} else {
+				checkbox.setSelected(false);
+				overlay.setVisibility(View.GONE);
+			}
+		}
+	}
 }
